The discover talent list loads in pages, but the adapter's only way to take more rows is setData, which clears everything and redraws the whole list. Rows already on screen are bound again, with another image load for each, although nothing in them has changed. Please let a caller hand over just the next page through appendData(List<TalentResponse>). The existing rows should stay as drawn, except that the row that used to be last must get the normal gap below it. An empty page should do nothing. setData must keep working exactly as it does now.

The adapter keeps its own list, and setData is how rows get into it: it clears mData, copies the given list in and calls notifyDataSetChanged. That is the right signal when the content is replaced. For a page that only goes at the end it is far too broad, because it tells the RecyclerView that nothing it knows about the rows can be trusted any more.

The need is real in this program. DiscoverTalentFragment calls adapter.setData(mData), and its scroll check compares lastVisibleItem + 2 with adapter.getItemCount() together with page == returnPage, so it pages as the user nears the end. It probably grows its own list and passes all of it each time, though I would have to check that there.

The cost sits in the bind. Every full bind calls Utils.loadImage for the cover and writes a log line, so each visible row goes through that again when a page arrives. An image cache probably softens it, but the loader may still reset the view and cause a flicker, and the work has no purpose for rows whose data is the same.

So I want an appendData method beside setData. It notes the old count, adds the new rows to mData and calls notifyItemRangeInserted for exactly that range. I prefer this to making setData guess whether the new list is the old one plus a tail. Such a guess would need a reliable way to compare TalentResponse objects, which I can't assume, and it would change what setData does for the fragment that relies on it today.

Announcing the inserted range alone is not enough, because of the spacer. The spacer's look depends on whether the row is last: position == mData.size() - 1 gives 60dp or GONE depending on showBlank, and any other row gets 10dp. Once rows follow it, the row that was last has the wrong spacer, either far too tall or missing, and the insert notification does not cause that row to be bound again.

The plain answer is notifyItemChanged on that row, but that means a full bind with another image load, and the default item animator typically cross-fades a changed row between two holders. Since only the spacer is stale, I send a private payload object with the change. The payload variant of onBindViewHolder then refreshes just the spacer, and with a payload the default animator keeps the same holder.

That calls for the spacer logic to be reachable on its own. I move the branch out of the full bind into bindSpacer and call it from both paths, so the rule for the last row stays in one place. The conditions, the sizes of 60 and 10 and the visibility values are the same, so a full bind ends with the same spacer as before.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the two-argument method through super. The adapter's notify methods are public, so someone could also send a payload of their own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the spacer payload. Several appends before one layout each mark a different row, so they leave no row with more than one such entry, and that still qualifies.

On the short path I also set the click position again. Appending at the end never shifts earlier rows, so the value is the same as before, but the full bind states that the position must be reset on every bind, and honouring that costs one assignment.

Take 20 rows on screen and a page of 20 more. Today the caller passes 40 rows to setData, and notifyDataSetChanged makes every visible row bind in full, covers included. With appendData and the 20 new rows, oldCount is 20, the inserted range starts at 20 with a count of 20, and row 19 is marked changed with the payload. When row 19 is bound, 19 is compared with 39, so it gets the 10dp spacer and View.VISIBLE, whether it had 60dp or GONE before. Row 39 is now the last and gets 60dp or GONE from showBlank.

The small cases follow from the same lines. On an empty adapter, three appended rows give an insert at 0 with a count of 3, and there is no earlier row to refresh, hence the check that oldCount is above zero. An empty page returns before any notification, so the last row keeps its spacer. A null list throws at isEmpty, before mData is touched, whereas setData throws only after it has cleared the rows. If the old last row is off screen, it has no attached view to patch, and RecyclerView should give it an ordinary full bind when it scrolls in.

There is one trap for callers. appendData takes only the new rows; passing a complete list, as one does with setData, would show the earlier rows twice. Taps matter too: the NewTalentEvent carries a position, not an item, so whoever receives it must have the same rows appended to its own list in the same order. I say both in the comments, because neither can be checked inside the adapter. The fragment itself stays on setData until someone moves it over.

Two things need a look beyond this class. The payload form of onBindViewHolder and notifyItemChanged with a payload need a reasonably recent support library, which the project probably has, but the build will tell. Appended rows will also fade in under the default item animator, a visible difference from a full redraw that only users of appendData will notice.

A test should register an AdapterDataObserver and pin down the notifications: after 20 rows and an append of 20, one insert at 20 with a count of 20 and one change at 19 with a non-null payload; on an empty adapter, only the insert; for an empty page, nothing at all. It should also bind the former last row through the payload path and check a visible 10dp spacer for both values of showBlank. Finally, an empty payload list and a foreign payload must both still reach the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows talent items in a RecyclerView with a name, a name line, a price, a cover image and a
- * spacer below each row. setData replaces the rows and redraws the whole list. onBindViewHolder
+ * spacer below each row. setData replaces the rows and redraws the whole list. appendData adds rows
+ * at the end and redraws only those and the spacer of the row that was last before. onBindViewHolder
  * fills recycled holders and stores each row index in the holder's click listener. A tap posts a
  * NewTalentEvent on the default EventBus with that index. Whether the last row gets a 60dp spacer
  * is fixed in the constructor from the userId it is given.
@@ -34,6 +35,9 @@
 
 public class NewTalentAdapter extends RecyclerView.Adapter<NewTalentAdapter.TalentHolder> {
 
+    // Change payload for a row whose spacer is out of date while its talent is still the same.
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Context mContext;
     private List<TalentResponse> mData = new ArrayList<>();
     private int imageSize;
@@ -51,7 +55,8 @@
 
     /**
      * Copies into the adapter's own list, so changes to the caller's list show only after another
-     * setData; a null list throws after the old rows are cleared.
+     * setData, or after appendData for rows added at the end; a null list throws after the old rows
+     * are cleared.
      */
     public void setData(List<TalentResponse> data) {
         mData.clear();
@@ -59,10 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the present ones, for example the next page. The list must hold only the new
+     * rows, since rows passed again are shown twice. An empty list changes nothing; a null list
+     * throws and leaves the rows as they are.
+     */
+    public void appendData(List<TalentResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldCount = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldCount, data.size());
+        // The row that was last until now is a middle row, so its spacer has to change.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACER);
+        }
+    }
+
     @Override
     public TalentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent keeps the XML root's layout params; the image size is set in the holder.
         return new TalentHolder(LayoutInflater.from(mContext).inflate(R.layout.discover_talent_new_item, parent, false));
+    }
+
+    /**
+     * Binds only the spacer when nothing else in the row is out of date, so the cover is not loaded
+     * again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TalentHolder holder, int position, List<Object> payloads) {
+        if (isSpacerOnly(payloads)) {
+            holder.click.setPosition(position);
+            bindSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,9 +128,19 @@
         }
         Utils.loadImage(mContext, talent.getWorksCover(), holder.imageView,4);
         Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix()+talent.getWorksCover());
-        // Visibility is set in every branch because recycled holders keep it from their last row:
-        // middle rows get a 10dp spacer, and the last row gets 60dp or none depending on
-        // showBlank.
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Visibility is set in every branch because recycled holders keep it from their last row:
+     * middle rows get a 10dp spacer, and the last row gets 60dp or none depending on showBlank.
+     */
+    private void bindSpacer(TalentHolder holder, int position) {
         if(position == mData.size() - 1) {
             if(showBlank) {
                 holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,60)));
@@ -107,9 +154,14 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_SPACER.
+    private boolean isSpacerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -139,7 +191,7 @@
 
     /**
      * Sends the position from the last bind, not the item, so the receiver must look it up in a
-     * list ordered the same way.
+     * list ordered the same way. Rows given to appendData must be added to the end of that list too.
      */
     class TalentClick implements View.OnClickListener {
         int position;
